The row interpreter for MGI_IMSR spells out all eighteen column reads twice: once where a new DAO is built for each row and again where an existing DAO is refilled. The two copies already have to be kept in lockstep by hand. Any column added, renamed or read with a different type must be changed in both places, and a slip in one would make the two forms fill the same state differently without anything flagging it. Both forms should read the columns from a single list. Their results, and the DAO the two-argument form returns, must stay exactly as they are today.

Both interpret methods take a RowReference and fill an MGI_IMSRState from it. The one-argument form creates a fresh state, runs eighteen setter calls against it and wraps it in a new MGI_IMSRDAO. The two-argument form fetches the state from the DAO it is given, runs the same eighteen setter calls, and hands back that same DAO. The setter sequences match line for line: the same column names, the same getters (getString for fifteen columns, getInt for line_number, getTimestamp for the two dates) and the same order. The only real difference between the methods is where the state comes from and what gets returned.

That duplication is the weakness. Nothing ties the two lists together. If a column such as file_name were renamed, or line_number changed type, a maintainer who fixed only the first method would leave the refill path reading the old name. The two forms would then disagree on the same row, and nothing but a careful reading would catch it. The explanatory comment about which columns go through getInt and getTimestamp also sits beside only one of the copies, so the second copy carries the same knowledge without its note.

The shape of the fix follows from that difference. I will move the eighteen setter calls into one private method that takes the row and the state to fill. The one-argument interpret keeps creating a new MGI_IMSRState, calls the helper on it and wraps the result in a new MGI_IMSRDAO as before. The two-argument interpret keeps calling dao.getState(), calls the helper on that state and returns the DAO it was given. The helper declares DBException, as both interpret methods do, so any failure from row.getString, getInt or getTimestamp propagates unchanged.

The code suggests a shorter route: have the one-argument form build an empty DAO and pass it to the two-argument form. I am not taking it. It would depend on dao.getState() returning the very state object passed to the MGI_IMSRDAO constructor, rather than a copy or a fresh one. That is probably true, but it is a fact about another class that I would be relying on without it showing here. It would also make the one-argument form construct the DAO before any column is read, which changes when the DAO comes into existence relative to a failing read. A helper that works on a bare state keeps each method's steps in the order they have today and assumes nothing about the DAO.

The helper stays private and is not named in the interface. MGI_IMSRLookup only constructs the interpreter and attaches it to a navigator, which then calls interpret. Neither public signature changes, and both return types stay Object. What callers receive is identical: a new MGI_IMSRDAO from the first form and the passed-in DAO from the second.

Edge cases come down to order and partial failure. Today, if reading a column throws, for example if line_number cannot be read as an int, the two-argument form has already overwritten the fifteen string attributes before it. The state is left half-updated and the exception escapes. Because the helper runs the setters in exactly the existing order, the same partial overwrite happens, with the same attributes changed before the failing one. In the one-argument form a failure still means no DAO is built, since the wrapping comes after the helper returns. Null column values pass through the setters as they do now, because the helper adds no checks of its own.

Take a row with stock_id "ABC", file_name "imsr.txt" and line_number 12. Under the present lines, the one-argument form gives a new DAO whose state has stockId "ABC", fileName "imsr.txt" and lineNumber 12. The two-argument form, given a DAO previously holding stockId "XYZ" and lineNumber 3, returns that same DAO with stockId "ABC" and lineNumber 12. Under the new lines both results are the same, because the same calls run against the same state objects. Only their text now lives in one place.

Several comments have to follow the code. The note on the two-argument form says "every setter below runs", but the setters will no longer be below it. I will reword it to say that the shared routine overwrites every attribute of the DAO's state, and keep the point that anything else holding the state sees the new row. The "STATE ATTRIBUTES" marker and the getInt/getTimestamp comment move into the helper with the calls they describe. The header comment still correctly describes both forms, and I will add a sentence saying they read the columns through one shared routine.

A test should pin down that both forms stay equivalent. For a single stubbed row, every getter on the state from the one-argument result should match the corresponding getter on a pre-filled DAO refilled by the two-argument form. The two-argument form should return the identical DAO instance it was given. It is also worth checking that refilling a DAO holding different values replaces all eighteen attributes, so that no column is left out of the shared list.

@@ -2,7 +2,8 @@
  * Turns one MGI_IMSR database row into an MGI_IMSRDAO by reading each of the eighteen columns by
  * name into an MGI_IMSRState. The one-argument interpret builds a new state and DAO for each row.
  * The two-argument form overwrites every attribute of an existing DAO's state in place and returns
- * that same DAO. MGI_IMSRLookup attaches a new instance to each ResultsNavigator it returns.
+ * that same DAO. Both forms read the columns through one shared routine, so the column list
+ * is written once. MGI_IMSRLookup attaches a new instance to each ResultsNavigator it returns.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -26,7 +27,32 @@
                 // A new state is made on each call, so the DAOs built for different rows share
                 // nothing.
                 MGI_IMSRState state = new MGI_IMSRState();
+                populateState(row, state);
 
+                // The row comes back wrapped in a DAO rather than as the bare state, so callers
+                // cast the returned Object to MGI_IMSRDAO.
+                MGI_IMSRDAO dao = new MGI_IMSRDAO(state);
+                return dao;
+        }
+
+        public Object interpret(RowReference row, MGI_IMSRDAO dao)
+                throws DBException
+        {
+                // populateState overwrites every attribute, so nothing from the DAO's earlier
+                // contents survives, and anything else holding this state or DAO sees the new row.
+                MGI_IMSRState state = dao.getState();
+                populateState(row, state);
+                // Returns the DAO that was passed in, not a copy.
+                return dao;
+        }
+
+        /**
+         * Reads all eighteen MGI_IMSR columns of the given row into the given state,
+         * overwriting every attribute it holds. Both interpret methods use this.
+         */
+        private void populateState(RowReference row, MGI_IMSRState state)
+                throws DBException
+        {
                 // STATE ATTRIBUTES . . .
                 state.setStockId(row.getString("stock_id"));
                 state.setStockDesignation(row.getString("stock_designation"));
@@ -48,40 +74,5 @@
                 state.setLineNumber(row.getInt("line_number"));
                 state.setCreationDate(row.getTimestamp("creation_date"));
                 state.setModificationDate(row.getTimestamp("modification_date"));
-
-                // The row comes back wrapped in a DAO rather than as the bare state, so callers
-                // cast the returned Object to MGI_IMSRDAO.
-                MGI_IMSRDAO dao = new MGI_IMSRDAO(state);
-                return dao;
-        }
-
-        public Object interpret(RowReference row, MGI_IMSRDAO dao)
-                throws DBException
-        {
-                // Every setter below runs, so nothing from the DAO's earlier contents survives,
-                // and anything else holding this state or DAO sees the new row.
-                MGI_IMSRState state = dao.getState();
-
-                // STATE ATTRIBUTES . . .
-                state.setStockId(row.getString("stock_id"));
-                state.setStockDesignation(row.getString("stock_designation"));
-                state.setStrainType(row.getString("strain_type"));
-                state.setState(row.getString("state"));
-                state.setMutationType(row.getString("mutation_type"));
-                state.setChromosome(row.getString("chromosome"));
-                state.setGeneAccID(row.getString("gene_accID"));
-                state.setGeneSymbol(row.getString("gene_symbol"));
-                state.setGeneName(row.getString("gene_name"));
-                state.setAlleleAccID(row.getString("allele_accID"));
-                state.setAlleleSymbol(row.getString("allele_symbol"));
-                state.setAlleleName(row.getString("allele_name"));
-                state.setSite(row.getString("site"));
-                state.setUrl(row.getString("url"));
-                state.setFileName(row.getString("file_name"));
-                state.setLineNumber(row.getInt("line_number"));
-                state.setCreationDate(row.getTimestamp("creation_date"));
-                state.setModificationDate(row.getTimestamp("modification_date"));
-                // Returns the DAO that was passed in, not a copy.
-                return dao;
         }
 }
